Pays are almost always looked up or listed by their libelle, but the base entity only offers generic fetches. Every caller has to build its own qualifier to find a country by name, and its own sort orderings to list countries alphabetically. We want a direct way to fetch one Pays by its exact libelle, and a way to fetch all Pays in alphabetical order regardless of case.

The fetch helpers in this class are all generic. fetchAll takes a qualifier and sort orderings, and fetchByQualifier and fetchFirstByQualifier narrow that result. None of them knows anything about Pays itself. Yet libelle is the only attribute a Pays carries apart from its keys, so it is the natural way to find and present a country. As things stand, a caller who wants "the Pays named France" has to build an EOQualifier on LIBELLE_KEY by hand. A caller who wants a sorted list has to build an EOSortOrdering array. That code is repeated wherever countries are chosen or shown.

I will add two static helpers next to the existing fetch methods. The first takes a libelle and returns the single matching Pays. It builds an EOKeyValueQualifier on LIBELLE_KEY with QualifierOperatorEqual and hands it to fetchByQualifier. It therefore keeps that method's contract: null when nothing matches, IllegalStateException when two rows share the libelle. I choose exact equality over QualifierOperatorCaseInsensitiveLike because the like operators treat '*' and '?' as wildcards. A name lookup that silently becomes a pattern match would be surprising. Delegating to fetchByQualifier, rather than fetchFirstByQualifier, keeps duplicate names visible instead of returning an arbitrary one.

The second helper returns every Pays sorted on libelle with EOSortOrdering.CompareCaseInsensitiveAscending, and delegates to the existing fetchAll(editingContext, sortOrderings) overload. I want the case-insensitive comparison because libelles come from user input and case is not uniform. Take "allemagne" and "Belgique". A case-sensitive ascending sort puts "Belgique" first, because uppercase letters compare lower. The case-insensitive sort gives "allemagne", then "Belgique". Today fetchAll(ec) passes null orderings, so that list comes back in whatever order the database returns it.

A null libelle needs care. An EOKeyValueQualifier with a null value and the equal operator turns into an "is null" test. That would fetch Pays with no libelle, which is not what a name lookup means. So the lookup returns null straight away for a null argument. Both helpers need imports, EOKeyValueQualifier and EOSortOrdering, from com.webobjects.eocontrol, which the file already uses. No existing method changes. EOPays still inherits everything it gets today, plus the two new statics.

A test should pin down four things. An exact libelle returns its Pays. A libelle differing only in case returns null. A null argument returns null without fetching. Two Pays with the same libelle make the lookup throw IllegalStateException. For the sorted fetch, a test should insert mixed-case names and check the case-insensitive order.

@@ -12,7 +12,9 @@
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 
 /**
@@ -166,4 +168,24 @@
 		NSArray<EOPays> eoObjects = fetchAll(editingContext, qualifier, sortOrderings);
 		return eoObjects.count() == 0 ? null : eoObjects.objectAtIndex(0);
 	}
+
+	/**
+	 * Returns the Pays whose libelle is exactly the given value, or null when none matches or the
+	 * value is null. Like fetchByQualifier, throws IllegalStateException when several Pays share it.
+	 */
+	public static EOPays fetchByLibelle(EOEditingContext editingContext, String libelle) {
+		if (libelle == null) {
+			return null;
+		}
+		EOQualifier qualifier = new EOKeyValueQualifier(LIBELLE_KEY, EOQualifier.QualifierOperatorEqual, libelle);
+		return fetchByQualifier(editingContext, qualifier);
+	}
+
+	/**
+	 * Returns every Pays sorted on libelle in ascending order, ignoring case.
+	 */
+	public static NSArray<EOPays> fetchAllOrderedByLibelle(EOEditingContext editingContext) {
+		NSArray sortOrderings = new NSArray(EOSortOrdering.sortOrderingWithKey(LIBELLE_KEY, EOSortOrdering.CompareCaseInsensitiveAscending));
+		return fetchAll(editingContext, sortOrderings);
+	}
 }
